The expert card treats its three subtag chips identically: an empty or missing tag hides the chip, and anything else shows it with the text. That rule is written out in full three times inside onBind, each time as a doubly negated length check that needs a comment to explain it. Any adjustment to chip behaviour has to be made in triplicate, and a missed copy would leave one chip out of step. The rule should be stated once, in a form that reads plainly, with all three chips following it and the card looking exactly as it does today.

The chip handling in onBind is one decision repeated for tvOne, tvTow and tvThree. Each repetition fetches a subtag from the item, tests it for null or zero length, then either calls ViewExtKt.gone on the chip or calls ViewExtKt.visible and sets the text. Nothing differs between the three apart from which view and which getter are involved, so the repetition carries no information and only makes the method longer to read.

The condition is also harder to follow than it needs to be. `!(expertOneSubTag.length() != 0)` is a negated inequality, and the comment above it exists largely to tell the reader that it is an empty check. The same comment closes by saying that the other two chips repeat this, which is a fair sign that the rule wants to live in one place. If someone later decided that a blank tag should hide the chip too, they would have to change three conditions and could easily overlook one.

I want a small private method that takes the chip and its subtag and applies the rule, with onBind calling it once per chip. It needs nothing from the holder's state, so it can be static, and being private it adds nothing to what other classes can call. The adapter creates this holder for its TYPE_HOME_EXPERT layout, and since neither the constructor nor the onBind signature is touched, that creation keeps compiling and behaving as it does.

Another route would be to gather the chips and tags into two arrays and loop over them. That also removes the repetition, but it allocates on every bind and makes the pairing of view and tag depend on matching positions. Three direct calls keep each pairing on a single line, where a mix-up such as the second tag going to the third chip would be obvious. I also prefer to keep the helper in this class instead of pushing it into the shared view extensions, because hiding on an empty tag is a decision about this card and I have no evidence here that other screens want it.

For the test itself I use TextUtils.isEmpty, which is true for null and for a zero-length string, precisely the two cases the present condition catches. Take an item whose first subtag is "": today length() is 0, the inner comparison is false, the negation makes it true, and tvOne is hidden. With the helper, isEmpty("") is true and tvOne is hidden as well. For a first subtag of "Sleep", length() is 5, so the present code shows tvOne and sets "Sleep"; the helper finds it non-empty and does the same two things in the same order. A tag of a single space has length 1 and is shown both before and after, because I am not introducing any trimming.

Recycling deserves care, since a row that last displayed an item without a tag arrives with its chip gone. The visible call therefore has to stay in the non-empty branch, and the explanation for it should move along with the code to the helper. In the hidden branch the old text is left on the view, as it is now; it does not show while the chip is gone, and the next non-empty tag overwrites it.

One small difference is that each subtag getter runs once per bind, where a non-empty tag currently causes a second read for setText. The getters are probably plain bean accessors, in which case this has no visible effect, and using the very value that was tested is the tidier arrangement anyway.

A test should bind one holder twice: first with a null, an empty and a filled subtag, checking that only the third chip is visible, then with all three filled, checking that every chip is visible and carries its own text. Distinct strings matter there, because the likeliest slip in this rewrite is pairing a chip with the wrong getter. TextUtils belongs to the Android framework, so such a test needs an environment that supplies it, which inflating the row requires in any case.

@@ -7,6 +7,7 @@
 package com.bramevan.homemodule.viewHolders;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,36 +42,9 @@
         final LayoutHomeExpertListBinding bind = LayoutHomeExpertListBinding.bind(this.itemView);
         bind.tvLebel.setText(item.getExpertLabel());
         bind.tvName.setText(item.getExpertName());
-        String expertOneSubTag = item.getExpertOneSubTag();
-        // !(length != 0) is simply an empty check: null or "" hides the chip, anything else shows
-        // it with the text, and the visible call undoes a gone left by a previous item on a
-        // recycled row. The other two chips repeat this.
-        if (expertOneSubTag == null || !(expertOneSubTag.length() != 0)) {
-            TextView tvOne = bind.tvOne;
-            ViewExtKt.gone(tvOne);
-        } else {
-            TextView tvOne = bind.tvOne;
-            ViewExtKt.visible(tvOne);
-            bind.tvOne.setText(item.getExpertOneSubTag());
-        }
-        String expertTwoSubTag = item.getExpertTwoSubTag();
-        if (expertTwoSubTag == null || !(expertTwoSubTag.length() != 0)) {
-            TextView tvTow = bind.tvTow;
-            ViewExtKt.gone(tvTow);
-        } else {
-            TextView tvTow = bind.tvTow;
-            ViewExtKt.visible(tvTow);
-            bind.tvTow.setText(item.getExpertTwoSubTag());
-        }
-        String expertThreeSubTag = item.getExpertThreeSubTag();
-        if (expertThreeSubTag == null || !(expertThreeSubTag.length() != 0)) {
-            TextView tvThree = bind.tvThree;
-            ViewExtKt.gone(tvThree);
-        } else {
-            TextView tvThree = bind.tvThree;
-            ViewExtKt.visible(tvThree);
-            bind.tvThree.setText(item.getExpertThreeSubTag());
-        }
+        bindSubTag(bind.tvOne, item.getExpertOneSubTag());
+        bindSubTag(bind.tvTow, item.getExpertTwoSubTag());
+        bindSubTag(bind.tvThree, item.getExpertThreeSubTag());
         TextView tvConcent = bind.tvConcent;
         StringExtKt.setTextViewFromHtml(tvConcent, item.getExpertIntro());
 
@@ -87,4 +61,15 @@
         // Re-attached on each bind so the captured position matches the item now shown.
         ViewExtKt.setOnclick(itemView, new HomeExpertClickAction(onItemClicked, data, position));
     }
+
+    // A null or "" subtag hides the chip; anything else shows it with the text. The visible call
+    // undoes a gone left by a previous item on a recycled row.
+    private static void bindSubTag(TextView chip, String subTag) {
+        if (TextUtils.isEmpty(subTag)) {
+            ViewExtKt.gone(chip);
+        } else {
+            ViewExtKt.visible(chip);
+            chip.setText(subTag);
+        }
+    }
 }
